The VPN tests prove that traffic really passes through the reported SOCKS proxy only for the first connection made from the tab. After choosing another country, resuming from the paused notification, connecting again from the tile, or moving to a new default network, they settle for a title, a flag or a changed port number. A reconnect that reports stale credentials or a dead proxy would still pass. Each of those reconnects should get the same proof as the first connection, with nothing the first test checks today lost, and a silent proxy should fail the test rather than hang it.

The strongest check in these tests sits in toggleConnectsAndTheReportedProxyReachesALocalServer. It takes the last broadcast with a SOCKS_PORT extra, signs in with the username and password from that same broadcast, and reads "pong" from a loopback listener through the proxy. Then it compares the state file with the broadcast. That covers the port, the credentials and the relaying together, but it is written inline, so no other test can use it.

The reconnecting tests stop much earlier. The Netherlands test ends once the view model says connected and the title ends with "Netherlands". The pause test waits for is_connected in the state file, then looks at the notification and the mod_paused preference. The tile test waits for the same flag and immediately clicks the tile again. The network test goes a little further, because it wants a socks_port different from the first and not 0, but a number in a file says nothing about whether anything listens there.

Reconnecting is where a proxy is most likely to go wrong, because there is an older port and an older pair of credentials to confuse with the new ones. Suppose the first connection uses port 40001, a second default network arrives, and the state file then says 40002. Under the present lines the network test passes on those two numbers alone: 40002 differs from 40001 and is not 0. If the last broadcast still carries 40001, or if 40002 accepts connections and rejects the reported password, the test is just as green.

With the new lines the same input has to go further. The test waits until the last broadcast also says 40002, connects to 127.0.0.1 on 40002 with the credentials from that broadcast, and has to read "pong" from the local listener. A broadcast stuck at 40001 runs into the wait's limit under the name "the proxy report", and a rejected password fails at the connect call. Both failures point close to the cause.

I move the inline check into a helper, checkProxy, that takes the report as its argument. Copying the block into four more tests would be the quickest way, but it is more than twenty lines of sockets and authenticator, and the copies would soon drift apart. Folding all the reconnects into one long test would also avoid copies, but each of these tests already brings the service to exactly the state I care about, so one line at the right moment is cheaper and keeps a failure tied to the path that caused it.

Finding the report is a separate matter from checking it, and there the first connection and the reconnects differ. The first test reads the broadcast as soon as the tab shows the connection, with no extra wait, and I want to keep that strictness, so it passes lastReport() straight in. If no report has been sent by then, it still fails at once. The only difference is that the failure is a null pointer exception instead of the one that last throws.

For the reconnects an immediate read would be unreliable. Three of them wait only on the state file, and nothing in those lines says whether the file or the broadcast comes first. The old connection's broadcast is also still in the list, so simply waiting for any report would be satisfied by a stale one. waitForReport therefore waits until the state file says connected and the last report names the port in that file. Requiring is_connected also keeps it from matching on a zero port while the service is stopped, since optInt gives 0 for a missing key.

One coincidence remains. If a reconnect were handed the very same port as before, the older report would satisfy the wait before the newer one arrived, and changed credentials would then be refused. In the network test this cannot happen, because the test has already waited for a different port. In the others it needs the system to hand out one port twice in a row and the broadcast to lag behind the file, which I accept rather than tracking the length of the broadcast list.

Running the round trip in five tests makes a hang more costly. At present connect has a limit of 5000 ms but readLine has none, so a proxy that accepts the connection and never relays would block the test forever. I set soTimeout to 5000 on the socket once it is connected. For the first test this changes nothing when the proxy works, and it turns a stuck run into a failure when the proxy is silent.

The credentials go through the default Authenticator, which is shared by the whole JVM. Each call to checkProxy installs a new one built from the report it was given, so the Germany credentials cannot leak into the Netherlands check. tearDown already sets the default back to null, which now serves several tests. Its comment says that the SOCKS test installs the authenticator, and that stops being true, so I correct it to name the helper.

Placement within each test matters. In the tile test the check has to sit between "connected again" and the second click, because that click disconnects. In the pause test it follows the wait for "reconnected", ahead of the notification and preference assertions, which stay as they are. In the Netherlands and network tests it comes last, after the existing waits and assertions, so an earlier failure keeps its present meaning.

What I still have to check is the service's side: it probably sends the same kind of report on every start, including a restart caused by a network change, since the first start does so. If one of these paths sends no fresh report, its test will fail, and that is a finding worth having and no reason to soften the wait. I deliberately assert nothing about the old port being closed after a reconnect, because these tests state no promise about when it stops listening.

@@ -106,7 +106,7 @@
         // running in the next.
         Gfvpnclient.stop()
         SupabaseManager.updateActiveAccount(null, null, null)
-        // The default Authenticator is JVM-wide, and the SOCKS test installs one.
+        // The default Authenticator is JVM-wide, and checkProxy installs one.
         Authenticator.setDefault(null)
     }
 
@@ -125,31 +125,8 @@
         waitUntil("connected") { connected(main) && title(main).endsWith("Germany") }
         assertEquals("\uD83C\uDDE9\uD83C\uDDEA Germany", title(main))
 
-        // The last broadcast carrying a port is taken, since earlier reports may also be in the
-        // list.
-        val report = shadowOf(app).broadcastIntents.last { it.hasExtra("com.quadarel.bs.SOCKS_PORT") }
-        val port = report.getIntExtra("com.quadarel.bs.SOCKS_PORT", -1)
-        val user = report.getStringExtra("com.quadarel.bs.SOCKS_USERNAME")!!
-        val password = report.getStringExtra("com.quadarel.bs.SOCKS_PASSWORD")!!
-        assertTrue(user.isNotEmpty() && password.isNotEmpty())
-        // Java's SOCKS socket asks the default Authenticator for the username and password, so the
-        // reported credentials are checked here too.
-        Authenticator.setDefault(object : Authenticator() {
-            override fun getPasswordAuthentication() = PasswordAuthentication(user, password.toCharArray())
-        })
-        // The listener uses port 0, a backlog of 1 and loopback. It accepts one connection and
-        // writes "pong", so reading that line back proves the data went both ways through the
-        // proxy.
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-            thread { server.accept().use { it.getOutputStream().write("pong\n".toByteArray()) } }
-            Socket(Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", port))).use {
-                it.connect(InetSocketAddress("127.0.0.1", server.localPort), 5000)
-                assertEquals("pong", it.getInputStream().bufferedReader().readLine())
-            }
-        }
-        // The state file must agree with the broadcast about both the connection and the port.
-        assertTrue(state().getBoolean("is_connected"))
-        assertEquals(port, state().getInt("socks_port"))
+        // The tab already shows the connection, so the report must be there without more waiting.
+        checkProxy(lastReport()!!)
     }
 
     @Test
@@ -182,6 +159,8 @@
         assertEquals("NL", again.getStringExtra("SERVER_SELECTION_MODE"))
         deliver(again)
         waitUntil("connected to NL") { connected(main) && title(main).endsWith("Netherlands") }
+        // The report of the first connection is still in the list, so the new one is awaited.
+        checkProxy(waitForReport())
     }
 
     @Test
@@ -262,6 +241,7 @@
 
         deliver(action(paused, "Вкл"))
         waitUntil("reconnected") { state().optBoolean("is_connected") }
+        checkProxy(waitForReport())
         assertNull(nm.getNotification(42))
         assertFalse(app.getSharedPreferences("mod_prefs", 0).getBoolean("mod_paused", true))
     }
@@ -292,6 +272,8 @@
         tile.onClick() // off: connects with the saved settings
         deliver(nextService())
         waitUntil("connected again") { state().optBoolean("is_connected") }
+        // This must come before the next click, which disconnects.
+        checkProxy(waitForReport())
         tile.onClick()
         deliver(nextService())
         assertFalse(state().getBoolean("is_connected"))
@@ -366,6 +348,8 @@
         callback.onAvailable(org.robolectric.shadows.ShadowNetwork.newInstance(102))
         waitUntil("a new proxy") { state().optBoolean("is_connected") && state().getInt("socks_port") != firstPort }
         assertNotEquals(0, state().getInt("socks_port"))
+        // A new port number alone does not prove that the restarted client serves it.
+        checkProxy(waitForReport())
     }
 
     /** Connects from the tab, then picks the Netherlands, which disconnects to reconnect there. */
@@ -379,6 +363,53 @@
         assertEquals("com.quadarel.bs.DISCONNECT", nextService().also { deliver(it) }.action)
     }
 
+    /**
+     * The last broadcast carrying a port, since earlier reports may also be in the list, or null
+     * if there is none.
+     */
+    private fun lastReport(): Intent? =
+        shadowOf(app).broadcastIntents.lastOrNull { it.hasExtra("com.quadarel.bs.SOCKS_PORT") }
+
+    /**
+     * For use after a reconnect: waits until the last report names the port in the state file, so
+     * the report of an earlier connection is not taken for the new one.
+     */
+    private fun waitForReport(): Intent {
+        waitUntil("the proxy report") {
+            val state = state()
+            state.optBoolean("is_connected") &&
+                lastReport()?.getIntExtra("com.quadarel.bs.SOCKS_PORT", -1) == state.optInt("socks_port")
+        }
+        return lastReport()!!
+    }
+
+    /** Reads a line from a local server through the reported proxy, then compares report and state file. */
+    private fun checkProxy(report: Intent) {
+        val port = report.getIntExtra("com.quadarel.bs.SOCKS_PORT", -1)
+        val user = report.getStringExtra("com.quadarel.bs.SOCKS_USERNAME")!!
+        val password = report.getStringExtra("com.quadarel.bs.SOCKS_PASSWORD")!!
+        assertTrue(user.isNotEmpty() && password.isNotEmpty())
+        // Java's SOCKS socket asks the default Authenticator for the username and password, so the
+        // reported credentials are checked here too.
+        Authenticator.setDefault(object : Authenticator() {
+            override fun getPasswordAuthentication() = PasswordAuthentication(user, password.toCharArray())
+        })
+        // The listener uses port 0, a backlog of 1 and loopback. It accepts one connection and
+        // writes "pong", so reading that line back proves the proxy relays to it.
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+            thread { server.accept().use { it.getOutputStream().write("pong\n".toByteArray()) } }
+            Socket(Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", port))).use {
+                it.connect(InetSocketAddress("127.0.0.1", server.localPort), 5000)
+                // A proxy that accepts but never relays fails the test instead of hanging it.
+                it.soTimeout = 5000
+                assertEquals("pong", it.getInputStream().bufferedReader().readLine())
+            }
+        }
+        // The state file must agree with the broadcast about both the connection and the port.
+        assertTrue(state().getBoolean("is_connected"))
+        assertEquals(port, state().getInt("socks_port"))
+    }
+
     private fun connectIntent(mode: String) =
         Intent(app, TProxyService::class.java).setAction("com.quadarel.bs.CONNECT").putExtra("SERVER_SELECTION_MODE", mode)
 
